The component always fetches its repository from the AppComponent, so there is no way to build it around a different IntegrationManager, for example a fake one when exercising the activity's presenter chain. The builder should accept an optional repository, via a `setRepository` method, that takes the place of the AppComponent's.

Today `initialize` builds an `IntegrationProvider` from `builder.appComponent` alone. That provider's `get` forwards every call to `appComponent.provideRepository()` and throws a NullPointerException with the quoted message if that returns null. It is the only source handed to `InterviewCategoryModelFactory.create`, so the category model, and with it the interactor and the `InterviewNotesPresenter`, can only ever be wired to whatever repository the app component returns. A caller that wants to hand the chain its own repository has to supply a whole AppComponent just to change that one object.

The narrowest way to open this up is to let `IntegrationProvider` carry an optional fixed repository next to the app component. When a repository is set, `get` returns it. When none is set, the existing forwarding runs unchanged. I prefer this to swapping in a different `Provider` type in `initialize`. That route would mean changing the field's declared type or pulling in another factory class, while this keeps one provider class and one construction line. The builder gains a field and a setter. Like `setModule` and `setAppComponent`, the setter rejects null through `Preconditions.checkNotNull`, so "not set" is the only way to get the old path.

I am deliberately keeping `appComponent` required in `build`. The exception order and texts stay exactly as documented, and the activity's current `builder().setAppComponent(appComponent)` call keeps compiling and behaving the same because it never calls the new setter. The comment on `IntegrationProvider` has to be rewritten, since it would otherwise claim that every `get` goes to `provideRepository`.

For example, with only module and app component set, the model's provider calls `provideRepository()` as before, and a null result still throws. With `setRepository(r)` also called, the model factory's provider returns `r` and `provideRepository()` is never consulted, so a null from the app component no longer matters. A test should pin both cases, and also that `setRepository(null)` throws a NullPointerException.

@@ -51,7 +51,8 @@
   private void initialize(final Builder builder) {
     // Each line depends on fields set above it, since the factories keep the provider references
     // passed to create. Reordering would pass a null provider into a factory.
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
+    this.integrationProvider =
+        new IntegrationProvider(builder.appComponent, builder.repository);
     this.model =
         DoubleCheck.provider(
             InterviewCategoryModelFactory.create(this.integrationProvider));
@@ -86,6 +87,8 @@
 
     private AppComponent appComponent;
 
+    private IntegrationManager repository;
+
     private Builder() {}
 
     /**
@@ -114,21 +117,38 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given repository feeds the category model in place of the one from
+     * appComponent, which is still required. A null repository is refused with a
+     * NullPointerException.
+     */
+    public Builder setRepository(IntegrationManager repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 
   /**
-   * Forwards each get to appComponent.provideRepository with no caching of its own, and throws a
-   * NullPointerException with the quoted message if that returns null.
+   * Returns the repository set on the builder when there is one. Otherwise forwards each get to
+   * appComponent.provideRepository with no caching of its own, and throws a NullPointerException
+   * with the quoted message if that returns null.
    */
   private static class IntegrationProvider implements Provider<IntegrationManager> {
     private final AppComponent appComponent;
 
-    IntegrationProvider(AppComponent appComponent) {
+    private final IntegrationManager repository;
+
+    IntegrationProvider(AppComponent appComponent, IntegrationManager repository) {
       this.appComponent = appComponent;
+      this.repository = repository;
     }
 
     @Override
     public IntegrationManager get() {
+      if (repository != null) {
+        return repository;
+      }
       return Preconditions.checkNotNull(
           appComponent.provideRepository(),
           "Cannot return null from a non-@Nullable component method");
